Subscribers to the Bluetooth manager never learn what a BLE scan finds. Results, single or batched, stop inside the scan callback, and a failed scan is only logged while the manager still counts itself as scanning until the timeout or an explicit stop. That makes the BLE scan of little use to the rest of the app.

Please let subscribers receive each BLE scan result, and the error code when a scan fails. A failed scan should also stop counting as running, so a subscriber can try again straight away. Existing subscribers must keep compiling unchanged.

The scan callback is where everything ends today. `onScanResult` and `onBatchScanResults` call only their superclass versions, and `onScanFailed` does that and writes one error line. No subscriber is told anything from any of the three, so an app that starts a BLE scan spends radio time on data nobody can read. The class already has a subscriber set and a family of notify helpers, so what is missing is the link between the two.

Failure has a second gap. The header comment says that a BLE scan posts a stop task and that `stopLeScan` clears both the scanning flag and that task. `onScanFailed` calls neither `stopLeScan` nor anything else that resets state, so after a failure the manager still looks busy until the timeout or someone's explicit stop. If I only forwarded the error code, a subscriber reacting with a fresh scan would probably be turned away by the still-set flag. Reporting the failure and ending the scan state therefore belong together, and the order matters: state first, then the subscribers.

I could route BLE results through the existing `onDiscovery` callback, since a `ScanResult` can yield a device. I decide against it for two reasons. Existing subscribers would suddenly receive devices from a different kind of scan, and the signal strength and advertisement data would be lost. A separate callback that carries the whole `ScanResult` leaves `onDiscovery` meaning what it means now. Likewise I prefer a separate failure callback with the integer code to a new `BleScanState` value, because that type lives elsewhere and a plain state would drop the code.

`IBluetoothEventListener` is an abstract class whose callbacks have empty bodies, so two more such methods cost existing subclasses nothing. Both `DeviceManager` classes create an anonymous subclass of it and register that with the manager; they keep compiling and simply ignore the new events until they override them. The one theoretical clash would be a subclass that already declares a method of the same name, which is unlikely.

For batches I unpack the list and notify once per entry, so a subscriber has a single method to implement however the platform delivers. Take a batch of three results: at present the superclass gets the list and subscribers get zero calls; afterwards each subscriber gets three calls, in list order. An empty batch gives no calls. I do not filter repeated advertisements, because signal strength changes between them and some subscribers will want each reading; the callback's comment has to say that the same device can appear many times.

Now take a failure with error code 2. At present the log reads "onScanFailed : 2" and the scanning flag keeps its value. With the change the same line is logged, `stopLeScan` clears the flag and the pending task, and each subscriber then receives 2. Going through `stopLeScan` is better than resetting the flag by hand, since it already covers the timeout too; otherwise an old stop task could linger. It may also ask the scanner to stop a scan that never began, which the platform should tolerate.

The new helpers use the same loop over the subscriber set as `notifyBluetoothState`, so they share its limitation: a subscriber that removes itself from inside a callback can disturb the iteration. That is an existing trait of this pattern, and I leave it alone here. The platform delivers scan callbacks on the main thread, which is worth stating beside the helper, because frequent results make slow subscribers more noticeable. The header comment should also mention this second route to subscribers, as it describes only broadcasts being fanned out.

A test should drive the scan callback with a single result, a batch of several and an empty batch, and count the calls on a recording subscriber. For failure, it should check that the code arrives unchanged and that the manager already reports itself as not scanning at the moment the subscriber is called. A subscriber that overrides nothing should pass through all of this without effect.

@@ -4,8 +4,9 @@
  * and headset profiles. init registers one receiver and requests A2DP and headset proxies. Their
  * service listeners fill bluetoothA2dp and bluetoothHeadset, and connect uses whichever proxies
  * have arrived. Received broadcasts pass through dealDeviceDiscovery and dealConnectionReceive,
- * which fan them out to IBluetoothEventListener subscribers held in a static set. A BLE scan posts
- * a stop task on the handler, and stopLeScan clears both the scanning flag and that task.
+ * which fan them out to IBluetoothEventListener subscribers held in a static set. BLE scan results
+ * and failures reach the same subscribers from the scan callback. A BLE scan posts a stop task on
+ * the handler, and stopLeScan clears both the scanning flag and that task.
  */
 package com.selviro.claw.manager;
 
@@ -201,24 +202,32 @@
     private final Runnable stopScanTask = this::stopLeScan;
 
     /**
-     * Results go only to the superclass and are not forwarded to listeners; a failure is logged
-     * with its error code.
+     * Single and batched results are both forwarded to listeners, one ScanResult at a time. A
+     * failure is logged with its error code, ends the scan and is then forwarded as well.
      */
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            notifyBleScanResult(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            for (ScanResult result : results) {
+                notifyBleScanResult(result);
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             LogUtil.error(TAG, "onScanFailed : " + errorCode);
+            // Clear the scanning flag and the pending timeout before notifying, so a listener can
+            // start a new scan from its callback.
+            stopLeScan();
+            notifyBleScanFailed(errorCode);
         }
     };
 
@@ -438,6 +447,21 @@
         }
     }
 
+    /**
+     * Called from the scan callback, which the platform runs on the main thread.
+     */
+    private void notifyBleScanResult(ScanResult result) {
+        for (IBluetoothEventListener listener : bluetoothEventListeners) {
+            listener.onBleScanResult(result);
+        }
+    }
+
+    private void notifyBleScanFailed(int errorCode) {
+        for (IBluetoothEventListener listener : bluetoothEventListeners) {
+            listener.onBleScanFailed(errorCode);
+        }
+    }
+
     private void notifyBluetoothState(int state) {
         for (IBluetoothEventListener listener : bluetoothEventListeners) {
             listener.onBluetoothState(state);
@@ -477,6 +501,22 @@
 
         }
 
+        /**
+         * Called for every advertisement received, so the same device can be reported many times
+         * during one scan.
+         */
+        public void onBleScanResult(ScanResult result) {
+
+        }
+
+        /**
+         * The scan has already ended when this is called; errorCode is one of the
+         * ScanCallback.SCAN_FAILED constants.
+         */
+        public void onBleScanFailed(int errorCode) {
+
+        }
+
         public void onBleScanState(BleScanState state) {
 
         }
